The brute-force search is supposed to walk every membership value from U up to MAX in steps of 0.05. It builds those values by adding 0.05 over and over, and binary rounding makes them drift. After six steps from 0.5 the value is just above MAX, so it counts as overflow and 0.8 is never tried for any row that started from U. Rows that start from fixed literals do reach 0.8, so the grid is covered unevenly. Every grid point from MIN to MAX should be visited exactly, whatever the starting value. More configurations may now be reported.

The thread runs a mixed-radix counter over the rows of elementos. In each row, the u slots climb from U towards MAX and the v slots fall from V towards MIN, both in steps of CRECIMIENTO. next drives the counter and carries into the next slot or row. quitarImposibles skips blocks where u + v exceeds 1. hasCheckedArray and hasCheckedAll decide when a row, and then the whole search, is finished.

Every step is an in-place addition or subtraction of CRECIMIENTO, and 0.05 has no exact binary form, so the error builds up. I traced the u side from U. 0.5 plus one step rounds to the double for 0.55. From the second step on, every addition rounds up past the grid value: 0.6000000000000001, then 0.6500000000000001, 0.7000000000000002, 0.7500000000000002, and finally 0.8000000000000003. That last value is strictly greater than MAX, so the check for u above MAX fires in next. u is reset to U and the carry moves on, which means 0.8 is never evaluated. hasCheckedArray has the same view: 0.7500000000000002 plus a step is above MAX, so it calls the row finished at 0.75. The two functions agree with each other, but both agree on a grid with the top value missing.

It is not even the same for every row. Row 1 starts with the literal 0.7 in one u slot. 0.7 plus a step rounds to exactly 0.75, and 0.75 plus a step rounds to the double that the literal 0.8 denotes, which is not above MAX. So that slot does visit 0.8 while row 0 never does. Which grid points are covered depends on where a value started, and that is clearly not what the search intends.

The v side and the sums against 1 carry the same error. Falling from V, v also drifts slightly upward, and this happens to keep it on the safe side of MIN. That is luck, not design. The checks u + v > 1 in isValid and quitarImposibles add two drifted doubles and compare them with an exact boundary. Any pair that should sum to exactly 1 is one rounding away from being sorted wrongly.

The fix I want keeps every stored value exactly on the two-decimal grid. The file already has round, which multiplies by 100, adds 0.5, truncates and divides by 100. Dividing a whole number by 100 is correctly rounded, so round(0.8000000000000003) gives the very double that the literal 0.8 denotes. A small helper that applies one step and then rounds makes a value reached by steps identical to the literal for the same number. MAX, MIN, U, V and the literal rows in run are all on that grid already.

I considered two other routes. The first is to keep the drifting values and compare with a tolerance. That spreads an epsilon through next, hasCheckedArray, isValid and quitarImposibles, asks for a choice of its size, and still leaves the drifted doubles going into createOpciones and Opciones. The second is to store whole hundredths. That would change the element type, the literal rows, createOpciones and mostrarIFS, and areTheSame takes double arrays and is invoked by reflection in a test. Snapping each step onto the grid is the smallest change that makes all of these agree.

For the sums I add a second helper that rounds u + v before comparing it with 1. Two values on the grid can still produce a sum a few bits away from the grid value, so rounding the sum is what makes the boundary exact. The pair 0.65, 0.35 rounds to 1.0 and is valid. The pair 0.7, 0.35 rounds to 1.05 and is rejected. isValid and quitarImposibles both use this helper, so the filter and the bulk skip cannot disagree about a pair.

Five places need the stepping helper: the first increment in next, the v decrement and the u increment in its carry branches, the v decrement in quitarImposibles, and the look-ahead in hasCheckedArray. The look-ahead matters most. If hasCheckedArray predicted the next value with raw addition while next stored rounded values, the two could disagree on whether a row is finished. hasCheckedAll could then stop the loop one combination early, or next could carry into a row that hasCheckedArray does not yet consider finished.

round assumes a non-negative argument, so I checked the negative steps. In next, v is decremented only after u overflows, and v is at least MIN then, so the smallest result is 0.05, which then resets to V. In quitarImposibles, a decrement happens only when u + v is above 1 with u at most MAX, so v is above 0.2 there. In hasCheckedArray, v minus a step is at least 0.05. The momentary u of 0.85 above MAX is positive as well. No negative value ever reaches round.

Concretely, for row 0 the current lines walk u through 0.5, 0.55, 0.6000000000000001, 0.6500000000000001, 0.7000000000000002 and 0.7500000000000002, and then overflow. With the new lines u takes 0.5, 0.55, 0.6, 0.65, 0.7, 0.75, 0.8 and only then overflows at 0.85. Each v from V down to 0.2 is paired with u = 0.8 when that keeps u + v at or below 1, so configurations with u = 0.8 and v of 0.2 or lower are now checked. iguales and the printed cases can therefore grow, and a caller watching the output will see that.

The comment above areTheSame says that rows starting from literals and rows reached by steps can differ in the last bits. After this change that is no longer true, so the comment has to say that values are kept on the grid and that the rounded comparison simply keeps the check independent of how a value was produced. I keep the rounding inside areTheSame, because the existing reflective test still calls it with the same arguments and expects the same answer.

A test should pin down four things. Advancing 0.5 six times through the stepping helper gives a value equal to 0.8, and a seventh step gives something above MAX. hasCheckedArray on a row whose u slots are 0.75 returns false. The rounded sum of 0.6 and 0.4 is not above 1. areTheSame still treats a stepped row and its literal twin as equal.

@@ -69,7 +69,8 @@
     private boolean isValid(){ // u+v entre 0 y 1
         for (int i = 0; i < elementos.length; i++) {
             for (int j = 0; j < elementos[0].length; j+=2) {
-                if(elementos[i][j]+elementos[i][j+1] > 1) return false;
+                // la suma se redondea para que un par como 0.6, 0.4 cuente como 1 exacto
+                if(sumaPar(elementos[i], j) > 1) return false;
             }
         }
         
@@ -99,16 +100,18 @@
     
     // avanza la alternativa alt como un contador; al recorrerla entera se avanza la siguiente
     private void next(int alt){
-        elementos[alt][0] += CRECIMIENTO;
+        // Every step goes through avanzar so the stored values stay on the two-decimal grid and
+        // the comparisons with MAX and MIN below are exact.
+        elementos[alt][0] = avanzar(elementos[alt][0], CRECIMIENTO);
         for (int i = 0; i < elementos[alt].length; i++) {
             if(i%2 == 0 && elementos[alt][i] > MAX){
                 elementos[alt][i] = U;
-                elementos[alt][i+1] -= CRECIMIENTO;
+                elementos[alt][i+1] = avanzar(elementos[alt][i+1], -CRECIMIENTO);
             }else if(i%2 != 0 && elementos[alt][i] < MIN){
                 elementos[alt][i] = V; 
                 // The last v has no following u in the row, so this guard keeps index 2*CRITERIOS
                 // from being written.
-                if(i+1 < CRITERIOS*2) elementos[alt][i+1] += CRECIMIENTO;
+                if(i+1 < CRITERIOS*2) elementos[alt][i+1] = avanzar(elementos[alt][i+1], CRECIMIENTO);
             }else break;
         }
         
@@ -129,8 +132,9 @@
     
     private boolean hasCheckedArray(double[] arr){
         for (int i = 0; i < arr.length; i++) {
-            if(i%2 == 0 && arr[i]+CRECIMIENTO > MAX) continue;
-            else if(i%2 == 1 && arr[i]-CRECIMIENTO < MIN) continue;
+            // Predicts the next value exactly as next stores it, so both agree on when a row is done.
+            if(i%2 == 0 && avanzar(arr[i], CRECIMIENTO) > MAX) continue;
+            else if(i%2 == 1 && avanzar(arr[i], -CRECIMIENTO) < MIN) continue;
             else return false;
         }
         
@@ -155,9 +159,9 @@
     private void quitarImposibles(){
         for (int i = elementos.length-1; i >= 0; i--) {
             for (int j = elementos[0].length-1; j >= 0 ; j-=2) {
-                if(elementos[i][j]+elementos[i][j-1] > 1.0){
+                if(sumaPar(elementos[i], j-1) > 1.0){
                     reiniciarHasta(i, j);
-                    elementos[i][j] -= CRECIMIENTO;
+                    elementos[i][j] = avanzar(elementos[i][j], -CRECIMIENTO);
                 }
             }
         }
@@ -208,9 +212,10 @@
     }
     
     /**
-     * Values are compared after rounding because rows 1 to 3 start from literals while the others
-     * reach values by adding 0.05 steps. The two paths can differ in the last bits, so 0.5 plus
-     * two steps need not equal the literal 0.6.
+     * Rows 1 to 3 start from literals while the others reach values by 0.05 steps. Every step is
+     * rounded back onto the two-decimal grid, so both paths hold the same double for the same
+     * number. Comparing after rounding as well keeps this check independent of how a value was
+     * produced.
      */
     private boolean areTheSame(double[] arr1, double[] arr2){
         for (int i = 0; i < arr1.length; i++) {
@@ -242,4 +247,22 @@
         d = (int) (d + 0.5);
         return d / 100;
     }
+    
+    /**
+     * Moves a value one step along the two-decimal grid. Adding 0.05 repeatedly drifts in the last
+     * bits (0.5 plus six steps is 0.8000000000000003, which is above MAX), so the result is
+     * rounded back to the grid. Values reached by steps then equal the literals U, V, MAX, MIN and
+     * those of the fixed rows. Only used with results that are not negative.
+     */
+    private double avanzar(double valor, double paso){
+        return round(valor + paso);
+    }
+    
+    /**
+     * u + v of the pair that starts at index u, rounded to the grid so the comparison with 1 is
+     * exact: 0.65 and 0.35 give 1.0, while 0.7 and 0.35 give 1.05.
+     */
+    private double sumaPar(double[] arr, int u){
+        return round(arr[u] + arr[u+1]);
+    }
 }
